The almanac's opening animation cannot be skipped, and there is no way to open the almanac without it. The cover only settles after roughly 230 rendered frames. That is a few seconds at normal frame rates and noticeably longer on slow machines, and it replays every time the book is opened. Players should be able to click once to jump straight to the finished cover. Code that opens the almanac should also be able to show it already settled, for example when the book is reopened moments after closing. Existing ways of opening the screen should behave as they do now.

The screen keeps its animation state in two static counters, showTicks and showTicksO. The render method copies the first into the second and then increments it once per frame. getShowTicks turns the interpolated count into a clamped fraction, and three parts of the drawing read it. The vertical stretch uses a span of 25. The front cover waits 30 and then slides over 200. The unused page fade uses 50. The cover is the slowest of these, so nothing is at rest until the interpolated count reaches 230.

Because the counters move per frame, the length of that wait depends on the frame rate. At 60 frames per second it is just under four seconds. At 30 it is close to eight. Closing the screen zeroes both counters in m_7379_, so every opening replays the whole thing. The screen never overrides mouse handling, so a click during the slide falls through to the base class. Since the screen adds no widgets of its own, that click probably does nothing. There is no input that shortens the wait and no constructor argument that avoids it.

I want two things. A click while the animation is still running should finish it at once. A caller should also be able to construct the screen already settled. Both come down to one operation: put the counters where every part of the animation reads as complete. For that I need a single named value for "complete", rather than the literals 25, 200, 30 and 50 spread across three methods.

So I name the durations as static constants: STRETCH_DURATION, COVER_DELAY, COVER_DURATION and PAGE_DURATION. I derive INTRO_LENGTH from them as the largest finishing point: the stretch duration, the cover delay plus cover duration, and the page duration. With the current numbers that is max(25, 230, 50) = 230. The call sites in render, frontCover and renderPage then pass the constants instead of literals. This keeps skipping correct if someone later retunes a duration.

The first option is a per-instance flag that the drawing methods check before calling getShowTicks, forcing the fraction to 1. I prefer not to do that. It would need a check in every place that animates, including renderPage and any future part, and it would leave the counters at odd values. Moving the counters themselves needs no change to the drawing code at all. Everything downstream of getShowTicks already clamps to 1.

The second option is to freeze or cap the counters in render. That changes how the animation runs, not whether it can be cut short, so it stays out of this change.

The operation itself is a static skipIntro that sets both showTicks and showTicksO to INTRO_LENGTH. The next frame copies 230 into showTicksO and raises showTicks to 231. getShowTicks then lerps between 230 and 231, which is never below 230. The cover fraction becomes (230 - 30) / 200 = 1.0, the stretch fraction clamps to 1, and the page fraction clamps to 1. I make it static because the counters are static. An instance method that silently changed shared state would only be misleading.

Next to it sits isIntroFinished, which reports whether showTicksO has reached INTRO_LENGTH. I test showTicksO and not showTicks on purpose. The interpolated value can be as low as showTicksO when partialTick is 0. If showTicksO is already at 230, every value drawn on the last frame was at rest. Testing showTicks would call the animation finished one frame early, while the cover could still sit a fraction of a pixel off.

The click handler overrides m_6375_. If the intro is not finished, it calls skipIntro and returns true, so the click counts as handled. Otherwise it defers to super.m_6375_ exactly as before. Consuming that first click matters once the book gains widgets. A click aimed at the still-moving cover should not press whatever happens to be under the cursor. After the animation ends, clicks reach the base class unchanged. I leave keyboard input alone. Escape keeps closing the screen through the inherited key handling, and m_7379_ still zeroes the counters, so the next opening replays the animation unless a caller asks otherwise.

For callers I keep the no-argument constructor and make it delegate to a new AlmanacScreen(boolean playIntro) with true. Anything that opens the screen today behaves as it does now. Passing false calls skipIntro in the constructor, so the first render already starts from 230 and 231.

One edge case comes from the shared static state. Constructing a screen with false while another almanac is on screen would also snap that one to its end. That is the same sharing the counters already have, and I note it in the constructor's Javadoc rather than restructure the fields. Another: a screen that is replaced by a different screen instead of being closed probably never runs m_7379_. Its counters then stay high and the next opening starts settled. That is existing behaviour, and skipping neither causes nor worsens it.

Here is a concrete case. Suppose the player clicks when showTicks is 40 and showTicksO is 39. Today the click does nothing. The following frame has counts 40 and 41, so the cover's raw fraction is between (40 - 30) / 200 = 0.05 and 0.055, and it keeps sliding for about 190 more frames. With the new handler, the click sets both counters to 230, and the very next frame draws the cover at offset 0 with stretch 1.0.

A second case is a click at showTicks 500, long after the end. showTicksO is 499, which is at least 230, so isIntroFinished is true and the click goes straight to super.m_6375_, as it does today.

I also update the comments that describe the animation. The header gains a sentence about skipping. The stretch comment refers to STRETCH_DURATION while still naming 25. The page comment names PAGE_DURATION. The frontCover comment about 30 and 200 frames stays accurate because the constants hold exactly those values.

A test should pin down four things. After skipIntro, getShowTicks for each of the three duration and offset pairs returns 1 at any partialTick once render has advanced one frame. isIntroFinished is false at counts 229 and 228 and true at 230 and 229 reversed, meaning showTicksO 230. A screen built with the no-argument constructor leaves the counters at zero. A click before the end returns true and a click after it returns whatever the base class returns.

@@ -3,7 +3,9 @@
  * static counters showTicks and showTicksO, which the render method advances once per frame rather
  * than once per game tick. getShowTicks turns them into a fraction from 0 to 1, easeOutExpo shapes
  * it, and the drawing code uses it to scale, slide and fade its parts. Closing the screen zeroes
- * both counters so the next opening replays the animation.
+ * both counters so the next opening replays the animation. A mouse click while the animation is
+ * still running, or opening the screen with playIntro set to false, moves both counters straight to
+ * INTRO_LENGTH so every part is drawn in its resting place.
  */
 package seltarel.floral_warfare.client.inventory.screen;
 
@@ -37,13 +39,68 @@
     public static int showTicks = 0;
     public static int showTicksO = 0;
 
+    /** Frames the vertical stretch takes to settle. */
+    public static final int STRETCH_DURATION = 25;
+    /** Frames the front cover waits before it starts to slide. */
+    public static final int COVER_DELAY = 30;
+    /** Frames the front cover slide takes once it has started. */
+    public static final int COVER_DURATION = 200;
+    /** Frames the page drop and fade take. */
+    public static final int PAGE_DURATION = 50;
+    /**
+     * Frame count at which every part of the opening animation has come to rest; the latest of
+     * the stretch, the delayed cover slide and the page fade.
+     */
+    public static final int INTRO_LENGTH = Math.max(STRETCH_DURATION,
+            Math.max(COVER_DELAY + COVER_DURATION, PAGE_DURATION));
+
     public AlmanacScreen() {
+        this(true);
+    }
+
+    /**
+     * @param playIntro whether the cover should animate in; when false the screen opens with every
+     *                  part already in its resting place. The counters are static, so this also
+     *                  settles any other almanac screen that is currently animating.
+     */
+    public AlmanacScreen(boolean playIntro) {
         super(CommonComponents.f_237098_);
+        if (!playIntro) {
+            skipIntro();
+        }
+    }
+
+    /**
+     * True once the last drawn frame had every part at rest. showTicksO is checked rather than
+     * showTicks because the interpolated count can be as low as showTicksO.
+     */
+    public static boolean isIntroFinished() {
+        return showTicksO >= INTRO_LENGTH;
+    }
+
+    /**
+     * Jumps both counters to the end of the animation; the next frame interpolates between
+     * INTRO_LENGTH and INTRO_LENGTH + 1, so every fraction clamps to 1.
+     */
+    public static void skipIntro() {
+        showTicks = INTRO_LENGTH;
+        showTicksO = INTRO_LENGTH;
     }
 
     @Override
     public void m_86600_() {
         hoverTicks += 1;
+    }
+
+    @Override
+    public boolean m_6375_(double mX, double mY, int button) {
+        // A click while the cover is still moving finishes the animation and is consumed, so it
+        // cannot land on whatever happens to sit under a half-drawn book.
+        if (!isIntroFinished()) {
+            skipIntro();
+            return true;
+        }
+        return super.m_6375_(mX, mY, button);
     }
 
     @Override
@@ -57,11 +114,11 @@
         // two; on the first frame after opening they become 0 and 1.
         showTicksO = showTicks;
         showTicks++;
-        float slide = MathFunc.Easing.easeOutExpo.apply(getShowTicks(partialTick, 25));
+        float slide = MathFunc.Easing.easeOutExpo.apply(getShowTicks(partialTick, STRETCH_DURATION));
 
         poseStack.m_85836_();
         // Vertical stretch eases from 1.5 at slide 0 down to 1.0 at slide 1, which is reached once
-        // the interpolated count hits 25.
+        // the interpolated count hits STRETCH_DURATION (25).
         poseStack.m_85841_(1, (float) (1.5 - (0.5 * slide)), 1);
         frontCover(guiG, poseStack, x, y, partialTick);
         poseStack.m_85849_();
@@ -72,7 +129,7 @@
     private void frontCover(GuiGraphics guiG, PoseStack poseStack, int x, int y, float partialTick) {
         // Starts 30 frames late and then takes 200 more: at showTicks 130 the raw fraction is (130
         // - 30) / 200 = 0.5 before easing, and up to frame 30 it stays clamped at 0.
-        float slide = MathFunc.Easing.easeOutExpo.apply(getShowTicks(partialTick, 200.0, 30));
+        float slide = MathFunc.Easing.easeOutExpo.apply(getShowTicks(partialTick, COVER_DURATION, COVER_DELAY));
         int width = 152;
 
         poseStack.m_85836_();
@@ -103,9 +160,10 @@
         int x = (this.f_96543_) / 2 - 64;
         int y = (this.f_96544_) / 2 - 83;
 
-        float slide = MathFunc.Easing.easeOutExpo.apply(getShowTicks(partialTick, 50.0));
+        float slide = MathFunc.Easing.easeOutExpo.apply(getShowTicks(partialTick, PAGE_DURATION));
         poseStack.m_85836_();
-        // One eased fraction over 50 frames drives both the drop from 60 pixels above and the
+        // One eased fraction over PAGE_DURATION (50) frames drives both the drop from 60 pixels
+        // above and the
         // alpha given to setShaderColor, which only fades because blending is enabled around the
         // draw.
         poseStack.m_252880_(0.0F, (60 * slide) - 60, 0.0F);
